Loading a lesson's items does more work on each fetch than the screen needs. The server's entries are copied into a list held for the life of the screen, only to be read straight back to build the rows, and the row list regrows piecemeal while a long lesson is laid out. First load and pull-to-refresh should fill the rows without that extra copying or retained memory, showing the same rows in the same order.

Every successful fetch goes through two lists. The success handler clears dataList, copies all of data into it and calls setLessonItem, which walks dataList once to build lessonItemList. The comment on the field says that only setLessonItem reads it, so the copy buys nothing: the same entries are already in hand as the handler's argument. It also costs memory, because the field keeps the response's wrapper entries reachable until the next fetch, although the rows are all the adapter is given.

The second cost is in the flattening. lessonItemList starts as an empty ArrayList and receives a chapter, then that chapter's items, then the next chapter. On the first load of a long lesson the backing array is outgrown repeatedly, and each time the rows collected so far are copied across. The final number of rows is cheap to know beforehand: one for an item entry, and one plus the size of its item list for a chapter entry.

So I pass data directly to setLessonItem, drop the field, and count the rows before filling. Reserving the space needs ensureCapacity, which List does not offer, so lessonItemList is declared as an ArrayList; it remains the same single object, which matters because the adapter holds it. Assigning a freshly built list to the field would also avoid regrowth, but the adapter would then go on showing the old object. I also considered skipping the notify when a refresh brings nothing new, but the rows are new objects each time and the checked state may depend on them, so that could alter what the user sees.

Take the response [chapter C with X and Y, item Z]. At present its two entries are copied into dataList, and the walk over that copy yields [C, X, Y, Z]. With the change nothing is copied first: the count gives 3 for C and 1 for Z, room for 4 is requested, and the walk over data yields the same [C, X, Y, Z], with C expanded. For five chapters of twenty items the count is 105, so the list is enlarged at most once instead of in several steps. An empty response counts 0 and leaves no rows, as now. On a refresh of similar size the array is normally big enough already, since clear keeps it, so the gain there is the avoided copy.

Order matters in one respect. A null data fails today before the displayed rows are touched, and counting before lessonItemList.clear() preserves that. A chapter whose item list is null still throws, only now before the rows are cleared rather than halfway through the refill. A test should pin down the row order for a mixed response, that a second fetch replaces the rows instead of appending, and that the adapter's list is still the same instance afterwards. The class comment mentions dataList, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * when save is tapped broadcasts the checked ids for insertion and closes. initView takes the
  * Lesson from the intent, attaches an adapter over lessonItemList and starts a fetch. getData
  * posts the lesson id, used for both the first load and pull-to-refresh, and its success handler
- * refills dataList and flattens it into lessonItemList. Tapping an item row opens the detail
+ * flattens the response into lessonItemList. Tapping an item row opens the detail
  * screen for its type; tapping a chapter row is ignored.
  */
 package com.renletix.aixuebentea.ui.lesson;
@@ -48,16 +48,12 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Server entries from the latest successful fetch; read only by setLessonItem.
-     */
-    private List<LessonDetailItem> dataList = new ArrayList<>();
     private ChooseLessonItemAdapter mAdapter;
     /**
      * The display rows; the adapter was given this very object, so it is always cleared and
      * refilled rather than replaced.
      */
-    private List<LessonItem> lessonItemList = new ArrayList<>();
+    private ArrayList<LessonItem> lessonItemList = new ArrayList<>();
     Lesson lesson;
 
     /**
@@ -151,10 +147,7 @@
 
             @Override
             public void onSuccess(List<LessonDetailItem> data, Header[] headers) {
-                // Emptying first means a refresh replaces the entries rather than adding to them.
-                dataList.clear();
-                dataList.addAll(data);
-                setLessonItem();
+                setLessonItem(data);
             }
 
             @Override
@@ -170,11 +163,23 @@
     /**
      * Builds rows in server order: an item entry adds its item, and a chapter entry is set
      * expanded and adds the chapter, then its items. For example, [chapter C with X and Y, item Z]
-     * becomes [C, X, Y, Z].
-     */
-    private void setLessonItem() {
+     * becomes [C, X, Y, Z]. The rows are counted before the old ones are dropped, so the list
+     * grows at most once per fetch.
+     */
+    private void setLessonItem(List<LessonDetailItem> data) {
+        int rowCount = 0;
+        for (LessonDetailItem lessonDetailItem : data) {
+            if (lessonDetailItem.isItem) {
+                rowCount++;
+            } else {
+                // One row for the chapter itself, plus one for each of its items.
+                rowCount += 1 + lessonDetailItem.lessonChapter.getLessonItemList().size();
+            }
+        }
+        // Emptying first means a refresh replaces the rows rather than adding to them.
         lessonItemList.clear();
-        for (LessonDetailItem lessonDetailItem : dataList) {
+        lessonItemList.ensureCapacity(rowCount);
+        for (LessonDetailItem lessonDetailItem : data) {
             if (lessonDetailItem.isItem) {
                 lessonItemList.add(lessonDetailItem.lessonItem);
             } else {
